CheckServer stores the body of a 200 response in serverStatus, but it always decodes the bytes with the device's default charset and ignores the charset the server declares in its Content-Type. A response sent as ISO-8859-1, or in any other encoding that differs from the default, ends up with replacement characters or wrong letters in serverStatus. The body should be decoded in the charset the response names, including when that name is quoted. A missing, empty, malformed or unsupported charset must quietly fall back to today's default decoding, and must never make the check fail.

Today CheckServer opens the connection and prints the Content-Type header. On a 200 it wraps the input stream in a BufferedInputStream and hands it to readStream. readStream collects every byte into a ByteArrayOutputStream and returns data.toString(). That call decodes with the platform default charset. The header that says how the body is encoded is printed and then thrown away, so the decoding never uses it.

That causes a real problem. On a runtime whose default is UTF-8, take a body sent with "text/plain; charset=ISO-8859-1" that holds the single byte 0xE9. In ISO-8859-1 that byte is "é". On its own it is not valid UTF-8, so the present code stores the replacement character U+FFFD in serverStatus. Whatever reads serverStatus later gets damaged text, and nothing in the file reports it. The request succeeded and CheckServer returns true.

I want serverStatus decoded in the charset the response declares. When the response declares none, or none this runtime can use, decoding should fall back to exactly what happens today. The fallback is not optional. readStream's failures currently end up in the catch in CheckServer, which sets serverStatus to a single space and returns false. If a strange charset name threw out of the new path, a server that answers correctly with a bad header would suddenly look down. So the charset lookup has to swallow its own failures and report "no usable charset" instead.

One alternative is to pass the charset name as a string and call data.toString(name). That overload throws UnsupportedEncodingException, which is an IOException, and that exception would land in the outer catch. That is the very regression I want to avoid. ByteArrayOutputStream.toString(Charset) would avoid the checked exception, but it only exists on newer Java runtimes. The portable choice is to resolve a Charset object up front with Charset.forName and decode with new String(data.toByteArray(), charset). Both have been available on Android for a long time.

readStream is public, so I keep readStream(InputStream) with its current meaning: default charset, same result as now. It becomes a one-line delegate to a new two-argument readStream(InputStream, Charset). The new overload treats a null Charset as "use the default" and returns data.toString() in that case, so the old call path runs the same decoding it does today. Decoding still happens once, after the whole stream has been read. The promise in the existing comment, that a multi-byte character split across 4 KB chunks stays whole, still holds for any charset. I rewrite that comment so it stops claiming the default charset is always used, and I split it between the two methods.

Parsing the header needs its own small package-private helper, charsetOf, because Content-Type has several edge cases. getContentType returns null when the header is absent. The media type comes first and parameters follow after semicolons, so I skip the first segment and look only at later ones. A parameter without "=", or with "=" in position 0, is skipped rather than guessed at. The parameter name is compared with equalsIgnoreCase, because "Charset" and "CHARSET" occur in the wild. The value is trimmed, and a value wrapped in double quotes has the quotes stripped, so charset="utf-8" works. An empty value, from "charset=" or from a pair of quotes with nothing inside, returns null at once instead of reaching Charset.forName("").

Charset.forName can throw two unchecked exceptions. IllegalCharsetNameException covers names with characters a charset name may not contain, such as "utf 8". UnsupportedCharsetException covers legal names the runtime does not know, such as "x-bogus". Both extend IllegalArgumentException, so I could catch that one type. I prefer to name the two cases and import them, because that documents exactly what falls back. Each one prints a line in the same System.out.println style the file already uses and returns null. A null charset means default decoding, so a bad header behaves exactly as it does today.

In CheckServer the only structural change is that the result of getContentType goes into a local variable before it is printed. The printed text is the same, including "Content-Type: null" when the header is missing. getContentType is still the call that opens the connection, so the existing comment about when the request is sent stays true. The 200 branch then calls readStream(in, Connection.charsetOf(contentType)). Non-200 responses and the exception path are untouched. serverStatus keeps the contract in its javadoc: the body after a 200, a single space after an exception, and unchanged otherwise.

Here are the new behaviours with concrete values. For "text/plain; charset=ISO-8859-1" and the byte 0xE9, serverStatus becomes "é" instead of U+FFFD. For "text/html; charset=\"utf-8\"" the quotes are stripped and UTF-8 is used, the same as the default on Android. For "application/json" there is no parameter, so charsetOf returns null and the result matches today's. For "text/plain; charset=x-bogus" forName throws UnsupportedCharsetException, the helper returns null, and the body is decoded with the default. CheckServer still returns true, just as it does now.

The class header comment describes readStream as collecting the bytes into one string. I extend that sentence to say the string is decoded with the declared charset, falling back to the default, so the top-of-file summary stays accurate. Nothing else in the file depends on how decoding is done. The splash screen only calls isConnected, which goes through CheckConnection and is unaffected.

A test should pin down charsetOf on its own: null, a bare media type, lowercase and uppercase parameter names, a quoted value, an empty value, a parameter without "=", an illegal name and an unknown name. The last four of those must return null and must not throw. readStream should be tested with a ByteArrayInputStream holding 0xE9 and an ISO-8859-1 Charset, which should give "é". Another case should use a multi-byte UTF-8 sequence placed across the 4096-byte chunk boundary, to show the character stays whole. A null-Charset call should return the same string as the one-argument overload.

I add three imports from java.nio.charset: Charset, IllegalCharsetNameException and UnsupportedCharsetException. All are part of the standard library, so no new dependency comes in. I add no Locale import, since equalsIgnoreCase is enough for the parameter name and avoids case-mapping pitfalls that depend on the locale.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for network checks. CheckConnection asks ConnectivityManager whether an active
  * network is up. CheckServer sends one HTTP request and keeps the body of a 200 response in the
- * shared static serverStatus, using readStream to collect the bytes into one string. The
+ * shared static serverStatus, using readStream to collect the bytes into one string decoded with
+ * the charset the response declares, or the default charset when it declares none it can use. The
  * constructor keeps nothing, so all behavior goes through the static methods.
  */
 package egypt.stayhome.util;
@@ -16,6 +17,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 
 public class Connection {
@@ -61,14 +65,15 @@
             urlConnection.setRequestMethod(method);
 
             // getContentType opens the connection, so the request is already sent here.
-            System.out.println("Content-Type: " + urlConnection.getContentType());
+            String contentType = urlConnection.getContentType();
+            System.out.println("Content-Type: " + contentType);
 
             int res = urlConnection.getResponseCode();
             if (res == HttpURLConnection.HTTP_OK) {
 
                 InputStream in = new BufferedInputStream(
                         urlConnection.getInputStream());
-                serverStatus = Connection.readStream(in);
+                serverStatus = Connection.readStream(in, Connection.charsetOf(contentType));
                 Log.i("serverStatus= ", serverStatus + "");
                 return true;
             } else
@@ -91,10 +96,18 @@
 
 
     /**
-     * Reads to end of stream in 4 KB chunks, then decodes all the bytes at once with the default
-     * charset, so a multi-byte character split across chunks stays whole.
+     * Reads to end of stream and decodes the bytes with the default charset.
      */
     public static String readStream(InputStream is) throws IOException {
+        return readStream(is, null);
+    }
+
+    /**
+     * Reads to end of stream in 4 KB chunks, then decodes all the bytes at once with the given
+     * charset, or with the default charset when it is null, so a multi-byte character split
+     * across chunks stays whole.
+     */
+    public static String readStream(InputStream is, Charset charset) throws IOException {
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         byte[] buffer = new byte[4 * 1024];
         while (true) {
@@ -104,7 +117,50 @@
             }
             data.write(buffer, 0, byteCount);
         }
-        return data.toString();
+        if (charset == null) {
+            return data.toString();
+        }
+        return new String(data.toByteArray(), charset);
+    }
+
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header, or null when
+     * the header is missing, has no charset parameter, has an empty one, or names a charset this
+     * runtime cannot decode. Never throws, so a bad header falls back to the default charset.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException e) {
+                System.out.println("Illegal charset name: " + value);
+                return null;
+            } catch (UnsupportedCharsetException e) {
+                System.out.println("Unsupported charset: " + value);
+                return null;
+            }
+        }
+        return null;
     }
 
 
